When a card exchange goes wrong, this class leaves almost no trace. A failed transceive surfaces only as "Error in transmitting the command", with no sign of the frame that was sent or what the session returned. Commands with more than 255 data bytes silently get a wrapped Lc. A response that fills the whole receive buffer is accepted without comment. Sent and received frames are never written anywhere a maintainer can switch on. I want standard, level-controlled diagnostics for each exchange and its failures, so card problems can be diagnosed from logs. Exception messages and return values must stay exactly as they are.

The class turns a CommandApdu into a short-form frame and hands it to transmitFrame, which calls reader.session.transceive with a 256-byte readBuffer and copies the readLength bytes it gets back into rxData. transmitFrame also calls CardCrypto.bytesToHexPrefix and CardCrypto.bytesToHex, but it ignores what they return. The class keeps a className field that nothing uses. The catch blocks only rethrow. So the only diagnostic a caller ever gets is an exception message. "Error in transmitting the command" does not say which command it was or what value transceive produced.

Two weaknesses come straight from the framing. The Lc byte is written as (byte) cmdApdu.data.length. The comment already says this carries at most 255 data bytes, yet nothing stops a longer payload. For 300 data bytes with a non-zero le, the frame is 5 + 300 + 1 = 306 bytes and the Lc byte is 300 & 0xFF = 0x2C. The card is told 44 bytes follow and 300 do, and it will probably answer with a confusing status word. The second weakness is on the receive side. If transceive reports as many bytes as readBuffer holds, the response may have been cut off, and nothing records that.

I want to solve this with java.util.logging from the standard library. The project shows no logger of its own in these lines. A static Logger named after the class lets it be tuned without touching callers. I will prefix messages with the existing className field so they read like the rest of the class. I am not replacing the CardCrypto calls. I do not know their side effects, and another caller may depend on them. I only add a small private toHex helper, so the log text does not depend on what those methods return.

One alternative is to make the Lc problem an exception. That would change what callers rightly get today, since transmit currently sends such frames. So the oversize case becomes a WARNING only, and the frame is still built and sent as before. For the same reason I leave every exception message untouched and rethrow the same exception object.

Logging failures belongs in transmitFrame's catch block. Both transmit and transmitData funnel through transmitFrame, and it is the one place that has the raw frame. There the warning carries the frame length, its hex dump and the exception itself, so the stack trace survives. I deliberately leave transmit's catch alone. Logging there too would record every failure twice, and the frame hex already contains CLA, INS, P1 and P2.

A not-connected reader on the transmit or transmitData path still throws before reaching transmitFrame. That case stays unlogged, which is fine because its message is already specific. After transceive, a FINE line records the raw return value. Together with the failure warning, a readLength of 0 is then visible both as "transceive returned 0" and as the frame that provoked it. When readLength is at least readBuffer.length, a warning notes that the response may be truncated. If transceive ever claimed more than 256 bytes, arraycopy would still throw as it does now, but the log would show why. The TX and RX dumps sit behind isLoggable(Level.FINE) so the hex strings are not built in normal operation. That matters because transmitFrame runs on every APDU.

toHex has to be safe in the catch path. data may be null, for instance when transmitFrame is called directly with a null frame. length may also exceed data.length. So the helper returns "null" for a null array and clamps the count with Math.min, and the logging can never replace the original exception with a new one.

With 3 data bytes and le 0x10, the frame is still the 9 bytes of header, 03, the data and 10. At FINE level the log now shows "TX (9 bytes)" followed by those bytes in uppercase, space-separated hex, then the transceive return value and the RX dump. A test should pin down several things. Frames and exception messages are byte-for-byte identical to today. A 300-byte payload produces a warning naming Lc 2C. A session returning 0 yields the unchanged exception plus a WARNING containing the frame hex. A null frame passed to transmitData still fails with the same exception type.

@@ -9,7 +9,12 @@
 
 import app.device.DeviceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApduTransceiver {
+
+	private static final Logger LOG = Logger.getLogger(ApduTransceiver.class.getName());
 
 	public String className = ApduTransceiver.class.getSimpleName();
 	public DeviceManager reader;
@@ -48,6 +53,11 @@
 				// The Lc cast below keeps only the low 8 bits of the data length, so this layout
 				// carries at most 255 data bytes. Example: 3 data bytes with le 0x10 give a 9-byte
 				// frame made of the header, 03, the data and 10.
+				if (cmdApdu.data.length > 255) {
+					LOG.warning(className + ": command data length " + cmdApdu.data.length
+							+ " does not fit in a one-byte Lc, Lc will be sent as "
+							+ String.format("%02X", cmdApdu.data.length & 0xFF));
+				}
 				dataBuffer = new byte[5 + cmdApdu.data.length + le];
 				System.arraycopy(cmdApdu.data, 0, dataBuffer, 5, cmdApdu.data.length);
 				dataBuffer[4] = (byte) cmdApdu.data.length;
@@ -95,10 +105,18 @@
 		int readLength = -1;
 
 		CardCrypto.bytesToHexPrefix(data, length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(className + ": TX (" + length + " bytes) " + toHex(data, length));
+		}
 
 		readLength = reader.session.transceive(data, length, readBuffer, 23000);
+		LOG.fine(className + ": transceive returned " + readLength);
 		if (readLength <= 0) {
 			throw new Exception("Error in transmitting the command");
+		}
+		if (readLength >= readBuffer.length) {
+			LOG.warning(className + ": transceive reported " + readLength + " bytes for a "
+					+ readBuffer.length + "-byte receive buffer, the response may be truncated");
 		}
 
 		byte[] rxData = new byte[readLength];
@@ -106,10 +124,31 @@
 
 		if (rxData.length > 0) {
 			CardCrypto.bytesToHex(rxData, 0, rxData.length);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(className + ": RX (" + rxData.length + " bytes) " + toHex(rxData, rxData.length));
+			}
 		}
 		return rxData;
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, className + ": exchange failed for frame (" + length + " bytes) "
+					+ toHex(data, length) + ": " + ex.getMessage(), ex);
 			throw ex;
 		}
 	}
+
+	// Hex dump for log messages only, safe for null or short arrays
+	private static String toHex(byte[] bytes, int length) {
+		if (bytes == null) {
+			return "null";
+		}
+		int count = Math.max(0, Math.min(length, bytes.length));
+		StringBuilder sb = new StringBuilder(count * 3);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
